In the statistics panel list whose items carry a label and a number, tapping an item opens the detail screen, and a long press has no action set up. To narrow that selection further, the user has to find the filter screen and set it up again. A long press on such an item should open the filter screen with the same selection a tap passes on. Tapping must behave as it does now.

The setup branch for this list attaches one listener to view id 2131297023, an ActionHandler with code 2. That branch reads the holder's model as a Pair, copies the panel's uiState with the pair's second value as the int argument, and starts SelectDetailActivity with the result under key_home_select_args. The destination is fixed in the branch, and the setup adds no long press handling, so the item has a single way out. SelectFilterActivity probably reads the same extra under the same key, since other click branches refer to that screen too, but I still have to check on a device that it honours a selection made of this value alone.

What the two gestures share is everything except the target class. I therefore move the model read, the options copy and the launch into a private method that takes the holder and the activity class. The tap calls it with SelectDetailActivity and the long press with SelectFilterActivity. Copying the launch code into a second place would be shorter to think about, but the long copyDefault call with its mask 131055 is exactly the sort of line that drifts when it exists twice.

The other option the code suggests is a new action code for the long press. I decide against it because the codes are a shared contract: StatsPanel passes 11 today and relies on the fallback branch, so every newly claimed number takes something away from that fallback. A small lambda inside the setup branch needs no number, and StatsPanel, which builds this handler with code 6, gets the gesture without any change on its side.

Take an item whose pair holds 1 as its second value. Today a tap starts SelectDetailActivity with 1 in the copied options, and a long press reaches no listener from this setup. Afterwards the tap gives the same intent, while the long press starts SelectFilterActivity with the same extra, again carrying 1. With a null context neither gesture launches anything, and the tap still returns Unit. The pair is still read before the context check, so a model of the wrong type fails as it does now. Since uiState is read when the gesture happens, a period changed after the list is set up is respected by both.

A test should bind one pair item, tap it and long press it, then compare the two intents: different component, equal key_home_select_args. It should also confirm that a long press starts only one screen; BindingAdapter probably consumes the event so that no tap follows, but that is worth pinning down. A last case with a null context should show that neither gesture throws. The long press is the one thing a user notices, and it applies to this list only.

@@ -74,6 +74,23 @@
         action = 7;
         this.settings = settings;
         this.context = context;
+    }
+
+    /**
+     * Opens target with a copy of the panel's uiState narrowed to the pressed item. The holder's
+     * model must be a kotlin Pair whose second value is a Number; only that value is used.
+     */
+    private void openPairItem(BindingViewHolder holder, Class<?> target) {
+        Pair item = (Pair) holder.getModel();
+        // With a null context nothing is launched.
+        if (context != null) {
+            Intent intent = new Intent(context, target);
+            int intValue = ((Number) item.second).intValue();
+            // The extra is a copy of the panel's uiState made by copyDefault with the pair's
+            // second value as the int argument, then converted with toExtra.
+            intent.putExtra("key_home_select_args", ItemOptions.copyDefault(settings.uiState, 0L, 0L, 0L, 0, intValue, null, null, 0L, null, null, 0, null, null, 131055).toExtra());
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -116,21 +133,7 @@
                 _that.getClass();
                 int i5 = StatsPanel.defaultMode;
                 Intrinsics.checkNotNullParameter(onClick3, "$this$onClick");
-                // The model here is a kotlin Pair whose second value must be a Number; only that
-                // value is used.
-                Pair item3 = (Pair) onClick3.getModel();
-                int i6 = SelectDetailActivity.DEFAULT_MODE;
-                // With a null context nothing is launched, but Unit is still returned.
-                if (context != null) {
-                    Intent intent = new Intent(context, SelectDetailActivity.class);
-                    int i7 = StatsPanel.defaultMode;
-                    ItemOptions options = settings.uiState;
-                    int intValue = ((Number) item3.second).intValue();
-                    // The extra is a copy of the panel's uiState made by copyDefault with the
-                    // pair's second value as the int argument, then converted with toExtra.
-                    intent.putExtra("key_home_select_args", ItemOptions.copyDefault(options, 0L, 0L, 0L, 0, intValue, null, null, 0L, null, null, 0, null, null, 131055).toExtra());
-                    context.startActivity(intent);
-                }
+                openPairItem(onClick3, SelectDetailActivity.class);
                 return m;
             case 3:
                 BindingViewHolder onClick4 = (BindingViewHolder) _this;
@@ -192,6 +195,11 @@
                 // context and panel.
                 setup.onBind(new AccountAction(23));
                 setup.onClick(new int[]{2131297023}, new ActionHandler(context, settings, 2));
+                // A long press on the same view carries the same selection to the filter screen.
+                setup.onLongClick(new int[]{2131297023}, (holder, viewType) -> {
+                    openPairItem(holder, SelectFilterActivity.class);
+                    return m;
+                });
                 return m;
             case 7:
                 // Turns the chosen timestamp into a range: one day when periodType is 1, otherwise
